Once a file is attached to a complaint reply, the user cannot take it back. The only choices are to pick a different file or to send the reply with the wrong file attached. Tapping the attachment label should remove the chosen file, so that the next send goes without it.

There is a related problem. When copying a picked file fails, the empty temporary file created for it stays in the cache directory. A failed pick should not leave anything behind.

Everything else should behave as it does now: the chooser, sending, and the reset after loading.

The attach button opens a content chooser under request code 14. In onActivityResult the picked URI is copied into a temporary file, named attach_ plus random digits plus the reported extension, in getCacheDir(). Only when copyUriToFile succeeds are attachmentPath and the attachText label set. The only place that clears attachmentPath is loadMessages, and that also wipes the reply text. A user who picked the wrong file has no way to drop it and keep typing. The label is a plain TextView with no listener, so tapping it does nothing.

The other gap is in the same block. File.createTempFile creates the file on disk before the copy is tried. When copyUriToFile returns false, nothing refers to that file any more and it stays in the cache as an empty attach_ file. Each failed pick adds one more.

For removal, the label is the natural control. It only has text while something is attached, so tapping it to remove that thing needs no new button and no new layout or string resources. I register attachText with the activity's own onClick. That listener currently sends for anything that is not the attach button, so the new branch has to come before the send check. The comment that says only the two buttons use the listener becomes false and needs rewording. I considered an anonymous listener like the one on the fab. Keeping all form clicks in one method makes the ordering explicit, though, so I prefer the branch.

Removal goes into a small private method that sets attachmentPath to null and empties attachText. I could make loadMessages call it too. However, loadMessages also clears the list and the reply text, and its reset is documented in place, so I leave it untouched rather than rearrange a public hook that ComplaintsManager probably calls after a send.

I deliberately do not delete the attached file on removal. createComplaintMessage receives the path, and the upload probably reads the file when the request goes out, possibly after the user has already moved on. Deleting a file that a send in flight may still need would be worse than leaving it in the cache, which the system may clear anyway. The failed-copy case is different. That file was never assigned to attachmentPath, so nothing else can be using it, and deleting it right away is safe. I add an else branch to the copy check that calls file.delete(), and reword the comment above the check. The existing promise still holds: a failed copy leaves the earlier attachment and its label unchanged.

Edge cases. Tapping the label when nothing is attached sets an already-null path to null and empties an empty label, so it is harmless. In practice an empty TextView probably has little tappable area anyway. A null data intent still throws at data.getData() before any file is created, so the new delete is never reached with a half-made file. If file.delete() fails, the outcome is the same as today.

Two examples. Suppose the user attaches report.pdf and the copy succeeds. attachmentPath points at something like cache/attach_4821.pdf, and the label reads the form_field_file text followed by attach_4821.pdf. Today, tapping that label does nothing, and pressing send passes that path to createComplaintMessage. With the change, tapping the label sets the path to null and clears the label, so send passes null with the same params[complaintID] and params[message] values as before. In the second example, the copy of a picked URI returns false. Today a zero-byte attach_ file remains in the cache and the previous attachment stays. With the change, the zero-byte file is deleted and the previous attachment still stays.

A test should pin down these behaviours. After a successful pick, a click on the label must not trigger a send, even though the highlight check would pass. It must leave attachmentPath null and the label empty, while the reply text stays. A failed copy must leave no new attach_ file in the cache directory. A click on the send button must still post exactly as before.

@@ -101,6 +101,8 @@
             attachText = (TextView) findViewById(R.id.text_complaint_messages_attach);
             ((Button) findViewById(R.id.button_complaint_messages_attach)).setOnClickListener(this);
             ((Button) findViewById(R.id.button_complaint_messages_send)).setOnClickListener(this);
+            // Tapping the attachment label drops the chosen file so the reply is sent without it.
+            attachText.setOnClickListener(this);
 
             // Runs last because loadMessages touches the adapter, replyEdit and attachText, which
             // must all exist first.
@@ -145,11 +147,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the chosen attachment and empties its label, keeping the reply text. The cache temp
+     * file is left in place, because a send that is already under way may still read it.
+     */
+    private void removeAttachment()
+    {
+        attachmentPath = null;
+        attachText.setText("");
+    }
+
     @Override
     public void onClick(View view)
     {
-        // Every click that is not the attach button is treated as a send. Only the attach and send
-        // buttons use this listener.
+        // The attach button opens the chooser and the attachment label removes the chosen file.
+        // Every other click is treated as a send. Only the attach and send buttons and the
+        // attachment label use this listener.
         if (view.getId() == R.id.button_complaint_messages_attach)
         {
             Intent attachment = new Intent(Intent.ACTION_GET_CONTENT);
@@ -157,6 +170,10 @@
             attachment.setType("*/*");
             // Request code 14 is the one onActivityResult matches to handle the picked file.
             startActivityForResult(Intent.createChooser(attachment, getResources().getString(R.string.dialog_select_image_choose)), 14);
+        }
+        else if (view.getId() == R.id.text_complaint_messages_attach)
+        {
+            removeAttachment();
         }
         else if (AppUtils.highlightEditText(this, replyEdit, true) == 1)
         {
@@ -183,12 +200,17 @@
                 // reported for the URI, for example ".pdf". A null data intent throws here and is
                 // only printed.
                 File file = File.createTempFile("attach_", "." + AppUtils.getFileExtension(this, uri), getCacheDir());
-                // If the copy fails, any earlier attachment stays selected and its label is
-                // unchanged.
+                // If the copy fails, the unused temp file is deleted again, and any earlier
+                // attachment stays selected with its label unchanged.
                 if (AppUtils.copyUriToFile(this, uri, file.getAbsolutePath()))
                 {
                     attachmentPath = file.getAbsolutePath();
                     attachText.setText(getResources().getString(R.string.form_field_file) + " " + file.getName());
+                }
+                else
+                {
+                    // Nothing refers to this file yet, so it cannot be in use by a send.
+                    file.delete();
                 }
             }
             else if (resultCode == 100)
